When posting a problem fails on the server side, the user can be left with no useful feedback. If the reply's header carries a blank or null description, the toast is empty or literally reads "null". If the reply body is empty or is not valid JSON, the loading dialog just disappears and nothing is shown at all. The user cannot tell whether the post went through. Every unsuccessful reply should end with a readable message: the server's own description when it has one, and otherwise the same generic "post failed" message the app already shows for network errors.

Today onSuccess dismisses the loading dialog, parses responseInfo.result into a JSONObject, reads the "header" object and branches on its code. A success code deletes the local file, toasts post_success, sets RESULT_OK and finishes. Code 1009 opens the recharge dialog. Any other code toasts header.optString("desc"). The existing comment already admits that this toast can be empty. Separately, onFailure toasts the generic post_failed string, so a network error gets a clear message.

The gaps are in the non-network failure paths. The first is the empty toast the comment mentions. The second is subtler. On the platform's JSONObject, optString returns the string form of whatever is stored, so a header like {"code":1002,"desc":null} produces the text "null" in the toast. The third is the worst. If the body is not JSON, or the "header" key is missing, the JSONException lands in the catch block. There it is only printed, so the dialog vanishes and the screen sits there silently. A null or blank result fails in a similar way, since constructing a JSONObject from it throws: the blank string ends in the same silent catch, and a null likely escapes it altogether. In all these cases nothing is deleted, no result is set, and the user gets no signal.

What I want is one rule for unsuccessful replies: use the server's description when it is real text, and fall back to post_failed otherwise. I'll put this in two small private helpers. The first, describeError, pulls a usable description out of a header. It returns null when the header is absent, when "desc" is missing or JSON null (checked with isNull), or when the trimmed text is empty. The second, showPostError, toasts that description or, if it is null, the post_failed resource. Both toastHelper.show overloads, taking a resource id and taking a String, are already used in this class, so I add no new dependencies. onFailure can route through showPostError(null) as well. That keeps its behaviour identical and makes the fallback live in one place.

I thought about folding the fallback into the else branch inline and leaving the catch alone. That would fix the blank toast but not the silent parse failure, and the catch block is the case users are most likely to hit when a proxy or server error page returns HTML. I also considered a separate "server error" string. The resources in use here are limited to post_success and post_failed, though, and from the user's side the outcome is the same: the problem was not posted. Reusing post_failed keeps the messaging consistent and avoids inventing text.

To avoid relying on the JSON parser's behaviour with null input, I'll check for a null or blank result right after logging it. In that case I show the fallback and return early. The catch block also gets showPostError(null) after printStackTrace. Only the JSONObject constructor and getJSONObject can throw there, and optInt and optString never do. So the exception always fires before any toast, delete, setResult or finish has happened, and showing one message from the catch cannot double up with another.

Some paths must stay exactly as they are. The success path keeps its delete, toast, RESULT_OK and finish in the same order. Code 1009 still opens the recharge dialog and shows no toast. A non-empty description is shown as the server sent it, apart from surrounding whitespace being trimmed. No request format or reply parsing rule changes. The only difference a user notices is that former blank, "null" or silent outcomes now show post_failed. The class header comment describes the other-code behaviour, so I'll update it to mention the fallback and the unreadable-reply case.

Some concrete inputs. For {"header":{"code":1002,"desc":""}}, the present code toasts an empty string, and the new code toasts post_failed. For {"header":{"code":1002,"desc":null}}, the present code toasts "null", and the new code toasts post_failed. For {"header":{"code":1002,"desc":"Not enough balance"}}, both versions toast "Not enough balance". For a body of "<html>…", the present code prints a stack trace and shows nothing, while the new code shows post_failed and the screen stays open with the file intact.

Tests should cover these same cases. A blank desc, a JSON-null desc, a whitespace-only desc, a missing header, a non-JSON body, and a null or empty result should each produce exactly one post_failed toast, with no finish and no setResult. A real desc should be passed through. Code 1009 should still produce only the recharge dialog. The success code should still delete the file when one is present, set RESULT_OK and finish.

One edge worth noting: if the header has no code at all, optInt gives 0, and that is compared against CODE_SUCCESS as before. I leave that comparison alone. Whether 0 means success is a protocol matter, and it is not part of this fix.

@@ -2,7 +2,9 @@
  * Handles the server reply to posting a problem. onStart shows the loading dialog, and both
  * outcomes dismiss it. A success code deletes the local file if there is one, toasts success,
  * returns RESULT_OK and finishes. Code 1009 opens the recharge dialog, and any other code toasts
- * the header's desc text.
+ * the header's desc text. When desc is missing, null or blank, or the reply is empty or cannot be
+ * parsed, the generic post_failed text is toasted instead, so every unsuccessful reply ends with a
+ * readable message.
  */
 package com.norvero.homeworkhelper;
 
@@ -42,6 +44,11 @@
         activity.dismissLoading();
         String json = responseInfo.result;
         com.common.util.Logger.log(PostProblemActivity.TAG, "commit onSuccess responseInfo.result=" + json);
+        if (json == null || json.trim().length() == 0) {
+            // An empty reply cannot say whether the post went through, so treat it as a failure.
+            showPostError(null);
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject(json);
             JSONObject header = jObj.getJSONObject("header");
@@ -60,11 +67,36 @@
             } else if (code == 1009) {
                 activity.showRechargeDialog();
             } else {
-                // optString returns "" for a missing desc, so this toast can be empty.
-                activity.toastHelper.show(header.optString("desc"));
+                // A missing, null or blank desc falls back to the generic failure text.
+                showPostError(describeError(header));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply gets the same generic failure toast as a network error.
+            showPostError(null);
+        }
+    }
+
+    /**
+     * Returns the server's desc text for an unsuccessful reply, or null when the header has none
+     * worth showing (missing, JSON null, or blank after trimming).
+     */
+    private String describeError(JSONObject header) {
+        if (header == null || header.isNull("desc")) {
+            return null;
+        }
+        String desc = header.optString("desc").trim();
+        return desc.length() == 0 ? null : desc;
+    }
+
+    /**
+     * Toasts the given description, or the generic post_failed text when it is null.
+     */
+    private void showPostError(String desc) {
+        if (desc == null) {
+            activity.toastHelper.show(AppResources.Str.post_failed);
+        } else {
+            activity.toastHelper.show(desc);
         }
     }
 
@@ -73,6 +105,6 @@
         activity.dismissLoading();
         com.common.util.Logger.log(PostProblemActivity.TAG, "onFailure msg=" + msg);
         // A network failure keeps the screen open with the failure toast.
-        activity.toastHelper.show(AppResources.Str.post_failed);
+        showPostError(null);
     }
 }
